The question countdown can only be stopped for good. If the game screen needs to hold the clock for a moment, for example while a dialog covers the question, it has to either let the time run out behind the dialog or cancel the countdown and lose the seconds that were left. Let the screen pause the countdown and later resume the same question from the remaining time. A pause made between questions should hold the next question's clock too. Cancelling must stay final, and screens that never pause should notice no difference.

The countdown lives entirely inside one coroutine. The number of ticks left is a local variable, `n`, created when the launch body starts and gone when the job is cancelled. The only public control over it is `cancelCountDown`, which cancels the job and clears `counting`. So a screen that wants to hold the clock has nothing to come back to: once the job is cancelled, the remaining time survives only as the last published `gameTimer` in the state, and nothing here starts a countdown from that.

Calling `startCountDown` again with the published value looks tempting, but it is the wrong tool. Just before launching, it sets `isAnswerSubmitted` to false and overwrites `startCountDownValue` with whatever it is given, and the comment there says that value is kept as the question's full time for `timeTaken`. Restarting a question at 7 would make 7 its full time, and the time taken would come out too small. Resuming therefore has to run the tick loop without going through that state update, which means the loop needs to be a function of its own.

I also want the remaining ticks in a field rather than recovered from the state. The present loop decrements `n` before the delay and publishes after it, so in the middle of a second the counter and the screen disagree by one. If the field is decremented after the delay instead, it only ever counts seconds that have fully elapsed, and an uninterrupted run still publishes the same values at the same moments. A local copy goes into `setState`, so the published value is fixed at that tick.

Take a countdown that begins with 10 ticks and is interrupted half a second after 7 appears. Today `n` is already 6, the state says 7, and cancelling discards `n`; the clock stays at 7 with no way onward. With the new lines `ticksLeft` is 7 at that point, pausing leaves it there, and resuming shows 6 one second later. An uninterrupted start from 3 gives 2, 1, 0 both before and after, followed by the time-up step.

The second case is a pause that arrives when no countdown is running, such as while the result of the previous answer is on display. If pausing only acted on a live job, the request would be lost and the next question would start ticking behind the dialog. So I keep a `paused` flag that `startCountDown` respects: it stores the ticks, opens submission as usual, and launches only when the flag is clear. With 10 ticks stored and `paused` true, nothing moves until `resumeCountDown`, which then shows 9 after a second.

Cancelling has to stay final, so `cancelCountDown` now zeroes `ticksLeft` as well. A later resume finds nothing left and does nothing, which prevents a stale clock from firing a timeout on a question that is already over. The submit path probably cancels through this same function, which would cover an answer given while paused; that is worth checking. A resume without a preceding pause returns at once, so a careless double call cannot launch two loops over the same field. Pausing twice is harmless too, as the second call only cancels a job that is already cancelled.

There is one imprecision I accept. The interrupted second restarts in full, so each pause can give the player up to a second extra. Tracking milliseconds would avoid that, but the state and the display work in whole seconds, so I do not think it earns its complexity. Any wall-clock timestamps sent with an answer probably include the paused time while the tick count does not, so the screen should use this deliberately. For that reason I leave it as an explicit call and do not tie it to lifecycle callbacks, which would change the clock for existing screens unasked.

The existing test calls `onEvent` with `ShowPopup` and also `cancelCountDown`, and both keep their signatures. New tests should use virtual time to pin four things: pausing at 7 and resuming yields 6 after a second with `startCountDownValue` unchanged; a pause between questions holds the next clock; cancelling while paused makes resume a no-op; and a run with no pause publishes the same sequence as before.

@@ -4,7 +4,8 @@
  * a timed-out answer when it reaches zero. A submission goes through onEvent, which closes the
  * isAnswerSubmitted gate and cancels the timer, then calls the use case. A correct answer loads
  * the next question and restarts the countdown, which is the only step that reopens the gate. A
- * wrong answer or a failure navigates to the scoreboard.
+ * wrong answer or a failure navigates to the scoreboard. The screen can pause the countdown and
+ * resume it with the seconds that were left; neither step touches the gate.
  */
 package app.game2
 
@@ -70,6 +71,9 @@
     private val formatName: String = checkNotNull(savedStateHandle.get<String>("formatName"))
     private var countDownJob: Job? = null
     private var counting = false
+    // Seconds still to run for the current question, kept outside the job so a pause can resume
+    private var ticksLeft = 0
+    private var paused = false
     private var answeredCount = 0
     /**
      * Stays null until the first correct answer, so the first question's fetch time falls back to
@@ -120,15 +124,26 @@
         // submission for the next question. The question's full time is kept for timeTaken.
         setState { copy(isAnswerSubmitted = false, startCountDownValue = startValue) }
 
+        ticksLeft = gameTimer
+        // A pause made between questions also holds the next question's clock.
+        if (!paused) runCountDown()
+    }
+
+    /**
+     * Runs the timer from ticksLeft down to zero. Leaves the submission gate and the question's
+     * full time alone, so it can also continue a paused question.
+     */
+    private fun runCountDown() {
         countDownJob = viewModelScope.launch {
             counting = true
-            // The counter is decremented before each delay and published after it. Starting from
-            // 3, the screen shows 2, 1, 0 at one-second steps, then the loop ends. Cancelling
-            // during delay throws CancellationException, so the time-up event is not sent.
-            var n = gameTimer
-            while (n > 0) {
-                n--
+            // The counter is decremented and published after each delay. Starting from 3, the
+            // screen shows 2, 1, 0 at one-second steps, then the loop ends. Cancelling during
+            // delay throws CancellationException, so the interrupted second is not counted and
+            // the time-up event is not sent.
+            while (ticksLeft > 0) {
                 delay(1000L) // 1 second delay
+                ticksLeft--
+                val n = ticksLeft
                 setState { copy(gameTimer = n) }
 
                 Log.d("MolGameViewModel", "CountDown: $n") // actual game timer
@@ -275,12 +290,34 @@
     }
 
     /**
-     * Only stops the timer. It does not reopen submission, so after a manual cancel a new answer
-     * needs startCountDown.
+     * Stops the timer and drops the seconds that were left, so resumeCountDown cannot bring it
+     * back. It does not reopen submission, so after a manual cancel a new answer needs
+     * startCountDown.
      */
     fun cancelCountDown() {
         countDownJob?.cancel()
         counting = false
+        ticksLeft = 0
+    }
+
+    /**
+     * Holds the timer until resumeCountDown and keeps the seconds that are left. A countdown
+     * started in the meantime waits as well.
+     */
+    fun pauseCountDown() {
+        paused = true
+        countDownJob?.cancel()
+        counting = false
+    }
+
+    /**
+     * Continues a paused timer. The interrupted second starts again in full. Does nothing when
+     * the timer is not paused or no seconds are left.
+     */
+    fun resumeCountDown() {
+        if (!paused) return
+        paused = false
+        if (ticksLeft > 0) runCountDown()
     }
 
     override fun onEvent(event: MolGameEvent) {
